The full ranking always opens at its first row, so a user who ranks far down has to search the list for their own entry. Open it near that user's own row instead, with a little of the ranking above it for context.

Once the reader has scrolled, leave them where they are: when new results arrive or the screen is recreated, the row they were reading should stay in place even if its rank has changed. If that row has gone, stay at about the same position.

The limited ranking should behave exactly as it does now.

The fragment turns each ranking result into rows with RankingItemFactory.create and passes them to adapter.setItems. Nothing after that call deals with the scroll position. The list gets a plain LinearLayoutManager, so a freshly opened ranking starts at row zero. The fragment already holds userId, and it passes that id to the factory when it builds the rows. It therefore has everything it needs to find the user's own entry, but it never looks for it.

This matters for the full ranking, not for the limited one. The activity creates the fragment with limited set to false, while the profile screen embeds it with limited set to true. The embedded version is a short extract inside another screen, and moving it would be surprising. I therefore make all new behaviour depend on isLimited being false, both where the list is set up and where the rows are replaced.

Jumping to the user's own row is not enough by itself. Several results can arrive during one visit, because every emission of viewModel.ranking goes through the observer, and each one that reaches updateItems replaces the rows. If every replacement jumped to the user's row, somebody reading the top ten would be pulled away from it. I need to know whether the reader has moved the list, and if so, which row they were reading.

I can hold both facts in one nullable field, readerAnchor. While it is null, the reader has not scrolled, so each result shows the user's own row, and this also follows that row if its rank changes between two results. Once it is set, it wins over the own row. A separate boolean for "has scrolled" would be a second piece of state that must agree with the anchor, and I see no benefit in that.

The anchor has to identify a user, not only an index. A ranking is a list whose order changes, so index 12 can belong to somebody else in the next result. RankingUserItem has a userId, which the fragment already uses to recognise rows, so I store that id together with the position and the pixel offset of the row. The id is the main key, and the position is only a fallback for a user who has dropped out.

To detect scrolling I use a RecyclerView.OnScrollListener and react only when dy is not zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then both distances are zero. scrollToPositionWithOffset takes effect through such a layout pass, so the fragment's own jumps are not mistaken for the reader's. Watching for the dragging state instead would miss scrolling with a mouse wheel or through an accessibility service.

The listener records the anchor on every real scroll instead of waiting until the state is saved. This costs a short search from the first visible position, which normally ends at the first or second row. In return, onSaveInstanceState only writes a field and never touches the view, which may already be gone when the state is saved. If no user row is visible at some moment, the previous anchor stays, which is better than forgetting that the reader has scrolled.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's paddingTop. Using the plain top of the view could shift the list a little on every result if the rows have margins or decorations.

Take a ranking of 40 user rows in which the user's own row has index 24. Today the list opens at index 0. With ROWS_ABOVE_OWN set to 2, the fragment scrolls to index 22 with offset 0, so the two users just ahead are visible above the own row. If the own row has index 1, the subtraction gives -1, maxOf turns that into 0, and the list opens at the top as it does now. If the user is not in the ranking, indexOfFirst returns -1 and no scrolling is requested. Near the end of the list, LinearLayoutManager fills the screen and does not leave a gap below the last row.

Now suppose the reader has scrolled until the top visible user row is "u7" at index 12, with offset -30. A new result places "u7" at index 9. Today nothing connects the scroll position with that user. With the anchor, the fragment scrolls to index 9 with offset -30, so the same row appears at the same height, and the stored position becomes 9. If the new result has only ten rows and "u7" is missing, the fallback takes the smaller of 12 and 9 and shows index 9. One consequence is that a reader resting at the top follows the user who was first if that user drops, which fits the request to keep the row in place.

An empty result needs some care. findUserRow then returns -1, and the fallback must not compute a target from a lastIndex of -1, so it runs only when there are rows. The anchor itself is kept, so a later result with rows can still return the reader to their place.

Recreation of the screen is where opening at the own row could do harm. RecyclerView saves its own scroll state, but an explicit scroll request takes precedence over that state in LinearLayoutManager. Without further work, a rotation would therefore send the reader back to their own row. I save the three anchor values in onSaveInstanceState and read them back in onCreate before the observer is registered, so the first delivery already knows about them. If the user key is missing, the anchor stays null, which correctly means that the reader had not scrolled.

I rely on one assumption that I still have to check: RankingAdapter probably shows exactly the items it receives, in the same order and without an extra header. If it added a header, every position would be off by one. I keep the current rows in the fragment, so the adapter needs no new accessor. The lookup reads them with getOrNull, so a position that briefly does not match the rows yields no anchor instead of an exception.

Tests should cover the own row in the middle, at index 1 and absent, with the limited ranking as the control that never scrolls. For a scrolled list, they should deliver a result that moves the anchored user, one that removes that user and one that is empty followed by a full one, and check the first visible row each time. A recreation test is also needed in both states: after scrolling, the reader's row must come back, and without scrolling, the list must open near the own row again.

@@ -6,6 +6,9 @@
  * items. Click listeners are attached in onViewCreated and onResume and are detached in
  * onDestroyView and onPause. Clicking another user's row opens that user's details, and the "more"
  * link opens PeldaNexActivity.
+ *
+ * The full (not limited) list opens near the user's own row. Once the reader has scrolled, the row
+ * they were reading is held in place instead, across new results and recreation of the fragment.
  */
 package peldanex
 
@@ -16,10 +19,12 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CompanyClickListener
 import app.extensions.toSpanned
 import app.resource.Resource
@@ -57,6 +62,23 @@
         RankingAdapter()
     }
 
+    // The rows the adapter currently shows, in the same order.
+    private var rows: List<RankingListItem> = emptyList()
+
+    // The row the reader was looking at when they last scrolled. It is null until they scroll, and
+    // it always stays null in the limited view.
+    private var readerAnchor: RowAnchor? = null
+
+    private val anchorTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with zero distances. Only real scrolling
+            // counts as a choice of the reader.
+            if (dy != 0) {
+                findTopUserRow(recyclerView)?.let { readerAnchor = it }
+            }
+        }
+    }
+
     // ViewModelProviders.of(this) returns the same instance for this fragment across configuration
     // changes. The apply block runs on the first access from each fragment instance and copies in
     // the user id, with isLimited as forceRefresh.
@@ -69,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, so that the first result already finds the reader's place.
+        readerAnchor = savedInstanceState?.let(::readAnchor)
         // The fragment is the lifecycle owner, so results are only delivered while it is started,
         // after onViewCreated has run.
         viewModel.ranking.observe(this, Observer(::observeRanking))
@@ -95,6 +119,16 @@
         job_ranking_more.setOnClickListener(::onMoreClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only uses the field, because the view may already be destroyed at this point.
+        readerAnchor?.let {
+            outState.putString(STATE_ANCHOR_USER_ID, it.userId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -109,6 +143,10 @@
         job_ranking_items.apply {
             layoutManager = LinearLayoutManager(this@PeldaNexFragment.context)
             setHasFixedSize(true)
+            // The limited list never moves by itself, so there is no place to remember.
+            if (!isLimited) {
+                addOnScrollListener(anchorTracker)
+            }
             // The adapter reports item clicks to this fragment through onItemClick.
             adapter = this@PeldaNexFragment.adapter.apply {
                 setClickListener(this@PeldaNexFragment)
@@ -174,9 +212,80 @@
         // Converts the raw items to list rows, using the user id and the rating label.
         val items = RankingItemFactory.create(list, userId, getString(R.string.job_ranking_rating))
         adapter.setItems(items)
-    }
+        rows = items
+        if (!isLimited) {
+            holdPlace()
+        }
+    }
+
+    // The reader's own choice of place wins over the user's own row.
+    private fun holdPlace() {
+        val anchor = readerAnchor
+        if (anchor == null) {
+            showOwnRow()
+        } else {
+            showAnchor(anchor)
+        }
+    }
+
+    // A user who is not in the ranking leaves the list where it is.
+    private fun showOwnRow() {
+        val position = findUserRow(userId)
+        if (position >= 0) {
+            scrollToRow(maxOf(position - ROWS_ABOVE_OWN, 0), 0)
+        }
+    }
+
+    private fun showAnchor(anchor: RowAnchor) {
+        val position = findUserRow(anchor.userId)
+        if (position >= 0) {
+            // The rank may have changed, so the fallback position follows the user.
+            readerAnchor = anchor.copy(position = position)
+            scrollToRow(position, anchor.offset)
+        } else if (rows.isNotEmpty()) {
+            scrollToRow(minOf(anchor.position, rows.lastIndex), anchor.offset)
+        }
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val manager = job_ranking_items.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Returns -1 when the user has no row.
+    private fun findUserRow(id: String) =
+        rows.indexOfFirst { it is RankingUserItem && it.userId == id }
+
+    // Rows that are not user rows are skipped, because they cannot be found again in a new result.
+    private fun findTopUserRow(list: RecyclerView): RowAnchor? {
+        val manager = list.layoutManager as LinearLayoutManager
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = rows.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (item is RankingUserItem && row != null) {
+                // Measured the way scrollToPositionWithOffset applies it: from the inner edge of
+                // the padding to the outer edge of the row.
+                val offset = manager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+                return RowAnchor(item.userId, position, offset)
+            }
+        }
+        return null
+    }
+
+    // Returns null when the reader had not scrolled before the state was saved.
+    private fun readAnchor(state: Bundle): RowAnchor? =
+        state.getString(STATE_ANCHOR_USER_ID)?.let {
+            RowAnchor(it, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+        }
 
     companion object Factory {
+        // How many rows stay visible above the user's own row when the full list opens.
+        private const val ROWS_ABOVE_OWN = 2
+
+        private const val STATE_ANCHOR_USER_ID = "anchorUserId"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         /**
          * Only this factory sets the "userId" and "limited" arguments that the lazy properties
          * require.
@@ -188,6 +297,10 @@
         }
     }
 
+    // A place in the list: the user whose row is held, the position to fall back to when that user
+    // has left the ranking, and the distance in pixels from the top of the list to the row.
+    private data class RowAnchor(val userId: String, val position: Int, val offset: Int)
+
     // Receives each non-null configuration that arrives with ranking data.
     interface ConfigurationListener {
         fun onConfigurationChanged(configuration: PeldaNexConfiguration)
